An accrual cannot be checked against text the user types, so any screen that filters accruals has to pick the fields and comparison rules itself. An accrual should tell whether it fits a search by payee name, INN, address or document number, ignoring letter case and word order.

Next to the stored values, the accrual offers derived reads such as `amountValue` and `formattedPeriod`, but nothing that relates it to a search text. A caller that wants to filter a list has to decide on its own which fields count, how to treat case and what an empty search box means. Two screens could easily answer those questions differently, so I want the rule to live on the accrual itself.

The simplest rule would be a `contains` of the whole query against each field. That breaks as soon as somebody combines details, because a payee name and a street are held in different fields. I therefore split the query on whitespace and require every word to occur in at least one of `name`, `inn`, `address` and `documentNumber`. I leave out `id` and `contractorId`, which are probably internal identifiers that would produce matches the user cannot explain. The amount stays out too, since a raw `Long` is probably not what the user sees on screen.

Take an accrual with name "Water Supply" and address "Main Street 5". Today the caller has to write the check, and looking for "main water" as one string in either field finds nothing. With `matchesQuery`, "main" is found in the address and "water" in the name, so the result is true. For "water garage" the result is false unless "garage" occurs in one of the four fields.

Leading or trailing spaces make the split produce empty strings, so I filter those out. A blank query then leaves no words, and `all` on an empty list returns true, which is the right answer for an empty search box. The whitespace pattern goes into the companion as a private value, so that filtering a long list does not compile it again for each accrual. Tests should pin down words spread over two fields, mixed case, extra spaces, a blank query, and one unmatched word among matching ones.

@@ -43,6 +43,19 @@
 
     val formattedPeriod: String
         get() = period
+
+    /**
+     * Tells whether this accrual fits a search text typed by the user. Every word of the query has
+     * to occur, in any letter case, in at least one of the searched fields; different words may be
+     * found in different fields. A blank query fits every accrual.
+     */
+    fun matchesQuery(query: String): Boolean {
+        val words = query.split(WHITESPACE).filter { it.isNotEmpty() }
+        val searchedFields = listOf(name, inn, address, documentNumber)
+        return words.all { word ->
+            searchedFields.any { field -> field.contains(word, ignoreCase = true) }
+        }
+    }
 
     override fun describeContents(): Int {
         return 0
@@ -114,6 +127,12 @@
     }
 
     companion object {
+        /**
+         * Separates the words of a search query. Kept here so that filtering a list compiles the
+         * pattern only once.
+         */
+        private val WHITESPACE = Regex("\\s+")
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<GisZhkAccrual> {
             // The non-null assertions hold for parcels written by writeToParcel, since every
